When a share goes to QQ or Qzone, the only feedback is a fixed toast. The host activity never learns whether the share worked, failed or was cancelled, or which of the two platforms it went to. So it cannot reward a completed share, retry a failure, or show its own message instead of the toast.

A choice that does nothing today also stays silent to the host. That happens when no config is set or the type is not a link.

Hosts should be able to register for these outcomes, with the platform and an error code and message on failure. They should also be able to turn the built-in toasts off. Hosts that do neither keep today's behaviour.

Today every QQ and Qzone share reports through the single `mQqShareListener`. Its three callbacks each do one thing: show `s_share_success`, `s_share_failed` or `s_share_cancel`. Nothing else happens.

The host activity builds the handler, sets the config and forwards `onActivityResultData`. Beyond that, it has no way to hear the result. A host that wants to react to a completed share has nothing to hook into. The same goes for a host that wants to phrase the feedback itself.

The listener also has no idea which platform the result belongs to. `shareToQQ` is called with either `SHARE_MEDIA.QQ` or `SHARE_MEDIA.QZONE`, but that value is used only to pick the Bundle layout and the SDK call. It is then dropped.

A second gap sits at the top of `shareToQQ`. When `mBaseShareConfig` is null, or its type is anything but `SHARE_TYPE.LINK` (null included), the method returns. The panel has already been dismissed, so the user taps an item and the panel simply closes. The comment there says so: "stops here without feedback". A host that sets an image share type and offers QQ has no signal that the choice was refused.

I want a small public callback interface, nested in the handler so no new file or import is needed. It has three methods, each carrying the `SHARE_MEDIA`: success, failure with an int code and a message, and cancel. The handler keeps one optional instance, registered through a setter, plus a boolean that controls the toasts. The boolean defaults to true, so a host that never calls the new setters gets exactly the toasts it gets now.

To know the platform, `shareToQQ` records `share_media` in a field just before calling `shareToQzone` or `shareToQQ` on the SDK. The shared `IUiListener` reads that field when it reports. I considered the obvious alternative suggested by the code: one `IUiListener` per platform. It does not fit. `onActivityResultData` hands `Tencent.onActivityResultData` a single listener, and the forwarded result has no platform of its own. So a single listener plus a recorded platform is the shape that matches how results actually arrive. The field is not cleared after a result. It simply holds the last platform started, and the next share overwrites it.

Each `IUiListener` callback becomes two steps: the toast, guarded by the boolean, and then the registered listener if there is one. The order keeps the toast first, as it is today. In `onError` I pass `uiError.errorCode` and `uiError.errorMessage` from the SDK's error object. I guard against a null `uiError`, because today a null there would still just show a toast, and I do not want the new forwarding to turn that case into a crash. In that case the code is 0 and the message null.

For the refused shares, I split the combined condition in `shareToQQ` into two checks. That way the listener is told which reason applies. I introduce two public constants, `ERROR_NO_CONFIG` at -10001 and `ERROR_UNSUPPORTED_TYPE` at -10002. Hosts may compare against them, so they have to be public. I picked values far from zero so they read clearly as the handler's own codes rather than something the SDK produced.

These refusals deliberately show no toast. That keeps the visible behaviour for hosts that register nothing identical to today's. Only the listener hears about them. A small private helper, `notifyShareFailed`, does the null check on the listener. Both the refusal paths and `onError` call it.

WeChat stays outside this. `shareToWx` hands off to `WXShare`, and the WeChat result probably comes back through a separate entry activity rather than through this handler. So I cannot report it truthfully here. The setter's comment says the listener covers QQ and Qzone only, and I leave the WeChat early return alone.

`release` already clears `mActivity` and `mShareDialog`. The registered listener is very likely the host activity itself, or an inner class of it, so `release` has to drop it as well. If it did not, a late SDK callback could reach a destroyed activity. After release, a late callback can still toast, exactly as now, but nothing else is called. The existing comment ("then the references are cleared") stays accurate.

The comments need mending too. The file header says the SDK "reports through one listener that shows a toast" and that a choice without a config "does nothing". Both become incomplete, so I reword the header to mention the optional result listener, the toast switch and the QQ refusals. The comment above the `IUiListener` claims every outcome "ends in one of these three toasts", which is no longer true once toasts can be off. The comment on the guard in `shareToQQ` also changes.

Two examples show the difference. First, a host sets a config whose type is not `SHARE_TYPE.LINK`, registers a listener and picks QQ. Today the panel closes and nothing else happens. With the change the panel still closes with no toast, and the listener gets `onShareFailed(SHARE_MEDIA.QQ, -10002, "only LINK can be shared to QQ")`. Second, a host turns toasts off and shares a link to Qzone, and the SDK reports completion. Today that shows `s_share_success`. With the change no toast appears, and the listener gets `onShareSuccess(SHARE_MEDIA.QZONE)`.

The toast flag is read when the callback runs, not when the share starts. So toggling it between starting a share and getting the result affects that result. That is acceptable for a display preference.

Tests should pin down a few things. With no listener and default settings, the three toasts appear as before and refused shares stay silent. Refusals report the right constant for a missing config versus a non-LINK type, including a null type. The platform passed to the listener matches the item picked, for both QQ and Qzone. A null `UiError` yields code 0 rather than an exception. After `release`, callbacks no longer reach the old listener.

@@ -2,9 +2,10 @@
  * Shows a share panel for an activity and sends the current BaseShareConfig to the platform
  * picked. WeChat choices copy the config into a new WxShareConfig and hand it to a WXShare,
  * releasing the previous one first. QQ and Qzone choices build a Bundle and call the Tencent SDK,
- * which reports through one listener that shows a toast. A config must be set before a choice, or
- * the choice does nothing; QQ results arrive only when the host activity calls
- * onActivityResultData from its own onActivityResult.
+ * which reports through one listener that shows a toast, unless turned off, and passes the outcome
+ * with its platform to an optional OnShareResultListener. A config must be set before a choice, or
+ * the choice does nothing; for QQ and Qzone the listener is then told why. QQ results arrive only
+ * when the host activity calls onActivityResultData from its own onActivityResult.
  */
 package com.dh.mysharelib.impl;
 
@@ -49,6 +50,24 @@
     private static final String QQ_KEY_APP_NAME = "appName";
 
     /**
+     * Error codes passed to OnShareResultListener when a QQ or Qzone share is not started; errors
+     * reported by the SDK keep their own codes.
+     */
+    public static final int ERROR_NO_CONFIG = -10001;
+    public static final int ERROR_UNSUPPORTED_TYPE = -10002;
+
+    /**
+     * QQ/QQ空间分享结果回调，供宿主页面处理分享结果
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA share_media);
+
+        void onShareFailed(SHARE_MEDIA share_media, int errorCode, String errorMessage);
+
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
+
+    /**
      * Also resolves the panel's item names; cleared by release.
      */
     private Activity mActivity;
@@ -74,26 +93,53 @@
      * Created lazily on the first QQ or Qzone share, then reused.
      */
     private Tencent mTencent;
+    /**
+     * Told of every QQ and Qzone outcome; cleared by release.
+     */
+    private OnShareResultListener mShareResultListener;
+    /**
+     * Whether QQ and Qzone outcomes still end in a toast; on by default.
+     */
+    private boolean mShowResultToast = true;
+    /**
+     * The platform of the last QQ or Qzone share started, reported with its outcome.
+     */
+    private SHARE_MEDIA mQqShareMedia;
 
     /**
      * QQ分享结果回调
      */
     private IUiListener mQqShareListener = new IUiListener() {
         // This one listener serves shareToQQ, shareToQzone and the forwarded activity result, so
-        // every QQ outcome ends in one of these three toasts.
+        // every QQ outcome ends in one of these three branches: a toast unless turned off, then
+        // the registered listener if any.
         @Override
         public void onComplete(Object response) {
-            ToastUtils.showToast(R.string.s_share_success);
+            if (mShowResultToast) {
+                ToastUtils.showToast(R.string.s_share_success);
+            }
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareSuccess(mQqShareMedia);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtils.showToast(R.string.s_share_failed);
+            if (mShowResultToast) {
+                ToastUtils.showToast(R.string.s_share_failed);
+            }
+            notifyShareFailed(mQqShareMedia, uiError == null ? 0 : uiError.errorCode,
+                    uiError == null ? null : uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.showToast(R.string.s_share_cancel);
+            if (mShowResultToast) {
+                ToastUtils.showToast(R.string.s_share_cancel);
+            }
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel(mQqShareMedia);
+            }
         }
     };
 
@@ -119,6 +165,22 @@
         if (mBaseShareConfig != null) {
             mBaseShareConfig.setShare_type(share_type);
         }
+    }
+
+    /**
+     * Registers the listener told of QQ and Qzone outcomes, including shares that are not started
+     * for lack of a config or for a type other than LINK; pass null to stop. WeChat outcomes do
+     * not come through it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
+    /**
+     * Turns the QQ and Qzone result toasts on or off, for hosts that give their own feedback.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.mShowResultToast = showResultToast;
     }
 
     /**
@@ -175,10 +237,18 @@
      * QQ/QQ空间分享，只分享链接
      */
     private void shareToQQ(SHARE_MEDIA share_media) {
-        // Any share type other than LINK, including null, stops here without feedback.
-        if (mBaseShareConfig == null || SHARE_TYPE.LINK != mBaseShareConfig.getShare_type()) {
+        // No config, or any share type other than LINK including null, stops here without a
+        // toast; a registered listener is told why.
+        if (mBaseShareConfig == null) {
+            notifyShareFailed(share_media, ERROR_NO_CONFIG, "no share config set");
             return;
         }
+        if (SHARE_TYPE.LINK != mBaseShareConfig.getShare_type()) {
+            notifyShareFailed(share_media, ERROR_UNSUPPORTED_TYPE, "only LINK can be shared to QQ");
+            return;
+        }
+        // Recorded before the SDK call so the outcome is reported with this platform.
+        mQqShareMedia = share_media;
         if (mTencent == null) {
             // The application context lets the instance outlive this activity's references.
             mTencent = Tencent.createInstance(mQqAppId, mActivity.getApplicationContext());
@@ -217,6 +287,12 @@
         to.setShare_type(from.getShare_type());
     }
 
+    private void notifyShareFailed(SHARE_MEDIA share_media, int errorCode, String errorMessage) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(share_media, errorCode, errorMessage);
+        }
+    }
+
     private void releaseShare() {
         if (mShare != null) {
             // Nulling mShare keeps release and the next share from releasing it twice.
@@ -253,6 +329,8 @@
         }
         mShareDialog = null;
         mActivity = null;
+        // The listener is often the host activity, so a late SDK result must not reach it.
+        mShareResultListener = null;
     }
 
     /**
